The post-to test only ticks both channels in the view-all dialog and checks that both end up as tokens. Because it ticks every row, it cannot tell whether the dialog takes what was ticked or simply everything it lists. A dialog that added all channels on confirm would still pass. A case is wanted where only one offered channel is ticked, and only that one becomes a token. The logic that reduces the view's stored objects to distinct token names should also be shared, so both cases read tokens the same way.

The existing test signs in and creates three channels: one the user owns, one where the user has a CP grant, and one the user only follows. It stores the roles, builds PostFeedActivity, waits for the completion adapter and checks that the owned and granted channels are offered. It then opens the view-all dialog and ticks the check_select box on rows 0 and 1. After pressing the positive button it waits until getObjects() holds at least two entries. Finally it collapses those entries into a LinkedHashSet of names and expects exactly "Post Owned" and "Post Provided".

The gap is in the selection step. Every row the dialog lists is ticked, so "the ticked channels" and "all listed channels" are the same set. Suppose the dialog ignored the check boxes and added every row on confirm. The test would still see two distinct names, in the same order, and pass. The behaviour named in the test title, that the dialog takes the ticked ones, is therefore not pinned down.

I want a second case that ticks only one of the two offered rows. Ticking row 1 alone, the granted channel, is the more telling choice. If the selection were wrongly positional, or fell back to the first entry, row 0 would sneak in and the test would catch it. For this input the correct result is the single name "Pick Provided". If the dialog took everything it would produce "Pick Owned" followed by "Pick Provided", which the assertion rejects.

The new case needs the same "distinct names in added order" view of getObjects() as the old one. Its comment says PostFeedActivity.onTokenAdded files each token twice. The old test handles this with an inline loop over fully qualified java.util.Set and LinkedHashSet. Copying that loop would be a second place to keep in sync. Instead I pull it into a static helper, tokenNames, next to names. It takes the ChannelCompletionView and returns a List of names. The old test then calls it and compares against the same two names, so its check is unchanged. Set and LinkedHashSet become ordinary imports.

The new case uses its own addresses ("picker@example.com", "picker-owner@example.com") and channel names prefixed "Pick". This keeps it independent of the first test even if TestSupport.backend() does not fully reset state between tests, which it probably does, but that still has to be checked. It leaves out the followed channel, since the exclusion of followed channels is already asserted by the first test. It does check the dialog's list before ticking, so that index 1 provably refers to "Pick Provided" and not some other row. This relies on the same owned-then-granted order the first test already asserts.

Waiting is the delicate part. With one tick, the first test's "at least two" condition would hold only through the double filing, and because of the double filing, "exactly one" may never hold either. So the new case waits until getObjects() has at least one entry. Once a token is present it compares the distinct names. Even if a duplicate arrives late, tokenNames collapses it. A wrongly added "Pick Owned" would most likely be filed in the same confirm handler as the ticked one, so it would already be present when the check runs.

For the first test the inputs and expected values stay the same. getObjects() holding, for example, owned, owned, provided, provided still yields "Post Owned", "Post Provided" through the helper, just as the inline loop did. For the new test, a correct dialog yields entries for the provided channel only, and tokenNames gives the single name "Pick Provided".

The header comment currently describes only one flow and only the names helper. I update it to mention the single-tick case and the token helper, so it stays accurate. Nothing else in the first test changes: its waits, timeouts and assertions are kept as they stand, and no check is loosened.

@@ -3,7 +3,9 @@
  * the view-all dialog adds them as tokens. The test signs in, creates one owned, one granted and
  * one followed channel through ChannelCalls, stores the roles, then starts the activity. names
  * turns either adapter into a list of channel names, so the completion list and the dialog list
- * are compared in the same way.
+ * are compared in the same way. tokenNames turns the view's objects into the distinct names of the
+ * tokens taken. A second case ticks only one of the offered channels and expects only that one to
+ * be taken, so the dialog cannot pass by adding everything it lists.
  */
 package com.galtetro.awgp.customview;
 
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 
@@ -47,6 +51,16 @@
             names.add(((NotificationGroupDTO) adapter.getItem(i)).getName());
         }
         return names;
+    }
+
+    // The channels taken (PostFeedActivity.onTokenAdded files each token twice in getObjects).
+    // A LinkedHashSet drops repeated names and keeps the order in which tokens were added.
+    static List<String> tokenNames(ChannelCompletionView view) {
+        Set<String> tokens = new LinkedHashSet<>();
+        for (Object token : view.getObjects()) {
+            tokens.add(((NotificationGroupDTO) token).getName());
+        }
+        return new ArrayList<>(tokens);
     }
 
     @Test
@@ -81,12 +95,31 @@
         // more than once.
         TestSupport.idleMainUntil(() -> postTo.getObjects().size() >= 2, 2000);
 
-        // The channels taken (PostFeedActivity.onTokenAdded files each token twice in getObjects).
-        java.util.Set<String> tokens = new java.util.LinkedHashSet<>();
-        // A LinkedHashSet drops repeated names and keeps the order in which tokens were added.
-        for (Object token : postTo.getObjects()) {
-            tokens.add(((NotificationGroupDTO) token).getName());
-        }
-        assertEquals(Arrays.asList("Post Owned", "Post Provided"), new ArrayList<>(tokens));
+        assertEquals(Arrays.asList("Post Owned", "Post Provided"), tokenNames(postTo));
+    }
+
+    @Test
+    public void postToTakesOnlyTheTickedChannelFromViewAll() throws Exception {
+        String me = TestSupport.signIn("picker@example.com");
+        String owner = ChannelCalls.customer("picker-owner@example.com");
+        ChannelCalls.channel(me, "Pick Owned", "Pu");
+        String provided = ChannelCalls.channel(owner, "Pick Provided", "Pu");
+        ChannelCalls.grant(provided, owner, me, "CP");
+        ChannelCalls.storeRoles(RuntimeEnvironment.application);
+
+        PostFeedActivity activity = Robolectric.buildActivity(PostFeedActivity.class).setup().get();
+        ChannelCompletionView postTo = (ChannelCompletionView) activity.findViewById(R.id.postTo_multiAutoComplete);
+        TestSupport.idleMainUntil(() -> postTo.getAdapter() != null, 5000);
+
+        activity.findViewById(R.id.viewall_txt).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ListView list = dialog.getListView();
+        assertEquals(Arrays.asList("Pick Owned", "Pick Provided"), names(list.getAdapter()));
+        // Only the granted channel is ticked; the owned one stays unticked and must not be taken.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.check_select).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idleMainUntil(() -> postTo.getObjects().size() >= 1, 2000);
+
+        assertEquals(Arrays.asList("Pick Provided"), tokenNames(postTo));
     }
 }
